The test that opens one photo's page is supposed to prove that the picture is drawn turned and fitted in its view, but it accepts drawings that are plainly wrong. A black pixel counts as red, and a picture that is too small, too narrow or slightly off centre still passes, because only the middle column and the left and top margins are looked at. Tighten the test so that only a turned, centred picture that fills the fitted area passes, and so that colours unlike red, blue or white are never taken for one of them. Keep every existing check.

The drawing test draws the page's `ZoomImageView` into a bitmap that is first cleared to white, then reads single pixels through `nearest`. That helper is the weak spot everything else rests on. It picks whichever of red, blue and white has the smallest summed channel difference, and it always picks one, however far away the pixel is. The result is only meaningful for pixels that were close to one of the three to begin with.

Black shows the problem best. Its distance is 255 from red, 255 from blue and 765 from white. `minByOrNull` returns the first of two equal minimums, and red comes first in the list, so `nearest(Color.BLACK)` is `Color.RED`. The assertion for the point 10% down the picture therefore passes on a black area. Pure green has the same fault, being 510 from all three colours and again sorted as red, while a mid grey is sorted as white.

The second gap is in the geometry. The test computes `scale`, `left` and `top` for a 300x400 picture centred in the view, but then reads only two points inside it, both in the middle column, and at most two points outside it. Nothing looks at the right or bottom margin, and nothing requires the picture to reach the edges that the computed scale predicts.

Take a view of 600x1000 pixels as an example. The scale is 2, `left` is 0, `top` is 100, and the picture should cover rows 100 to 900 across the full width. The present lines read the middle column at row 180 and row 820, and then row 98 for the top margin. The left check is skipped, because `left` is below 1.

Now suppose the view draws the picture at 85% of that size, still centred. It covers rows 160 to 840 and columns 45 to 555. Row 180 is red, row 820 is blue and row 98 is white, so the test passes although the picture does not fit the view. A full-size picture shifted down by 20 pixels passes as well, and so does one squeezed to a narrow strip around the middle column.

For the colours, I want `nearest` to be able to say that a pixel is none of the three. Adding black to the list would be the smallest change, but it only moves the problem: green would then be sorted as black, which happens to be harmless, while a mid grey would still come out as white. A limit on the distance covers every foreign colour at once, so I prefer to return null when the best match is further away than that limit.

I set the limit at 200. It has to stay below 255, the distance from black to red or to blue, and it should leave room for compression and scaling to shift the channels a little. The example in the comment, (230, 20, 30), is 75 from red and remains red. An even blend of red and white, such as (255, 128, 128), is 254 from white and becomes null. That is right, because such a pixel is evidence for neither side of an edge. The comment on `nearest` has to say that only slightly blurred colours count, since its present wording promises more.

The null result affects the wait as well. The condition today is that the point 90% down is no longer white, and a null would satisfy it, just as a black frame does now. Waiting until the point reads blue is the precise condition, since blue is what the test asserts there afterwards. A picture that is correct ends the wait as before. A picture that stays wrong now probably uses up the whole waiting time before it fails, which I accept for a failing test.

For the geometry, I add a point near each of the four corners, four photo pixels inside the predicted edges. In the example view the inset is 8 screen pixels, so the upper left point is (8, 108). The picture shrunk to 85% is white there, where red is required, and the shifted picture is white there too. A narrow strip fails at the same points. The inset keeps the points away from any rounding or smoothing at the very edge, while still catching a picture that is noticeably too small.

The corner points assume that the red and blue parts of the stored photo run across its whole short side, so that the upper corners are red and the lower ones blue once it is turned. The existing checks read red at 10% and blue at 90% of the height, which fits that, but only in the middle column. The picture that `PhotoProvider` produces is probably a plain split into two parts, and this still has to be checked there.

The margins get their missing counterparts on the right and at the bottom. The present code reads the pixel at `left - 2`, which begins two pixels outside the edge. The mirrored pixel on the other side is the one at `right + 1`. In the example the bottom edge is at 900, so the test reads row 901, and the picture shifted down is caught a second time because that row is blue. A margin narrower than one pixel is still skipped, as today, since there is nothing outside the picture to read.

There is a small trap in the existing margin arithmetic. The check runs as soon as `left` is not below 1, yet with `left` exactly 1 it asks for column -1, and `getPixel` throws for a negative coordinate. The right side has the same problem at column `view.width`. Keeping the coordinates within the bitmap solves both, because with a margin of one pixel the outermost column is the margin itself. Points inside the picture are not moved by this, since the picture lies within the view.

With this many points, a bare assertion would make failures hard to read: the expected value is a negative integer, and the actual value may simply be null. I therefore put the reading and the comparison into one small helper whose message gives the coordinates and the raw pixel in hexadecimal. The margin checks then become ordinary equality assertions under a condition, so `assertTrue` is no longer needed and its import gives way to `assertNull`.

Because the drawing test is only as good as `nearest`, the helper deserves a test of its own. It should pin a shifted red, blue and white to their colours, and black, green and grey to null. It should also pin the limit from both sides: (255, 100, 100) is exactly 200 from red and still counts, whereas (255, 101, 100) is 201 away and does not. If someone later raises the limit past 255, the black case fails at once. The header comment should mention this test too, as it lists what the tests cover.

@@ -5,7 +5,8 @@
  * button. Before each test the app is started once, and a single 400x300 picture is stored at
  * 2024/03/05 12:00:00.123 with rotate 90, thumbnail rotation 0 and memo "old". Each test then
  * starts the app again and opens the page with openPage, and the fixed screen qualifiers give the
- * views a known size.
+ * views a known size. The picture is judged by single pixels of a bitmap the view is drawn into,
+ * and one more test covers how such a pixel is told to be red, blue, white or none of them.
  */
 package com.obvenia.uchida001tmhr.mealrec.ui.home
 
@@ -22,7 +23,7 @@
 import com.obvenia.uchida001tmhr.mealrec.PushButton
 import com.obvenia.uchida001tmhr.mealrec.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class IndividualPictureFragmentTest {
     private var photoId = 0L
+
+    /**
+     * The largest summed channel difference at which a pixel still counts as red, blue or white.
+     * It must stay below 255, the difference between black and red or blue.
+     */
+    private val colourLimit = 200
 
     @Before
     fun onePhoto() {
@@ -58,6 +65,17 @@
         return Robolectric.buildActivity(IndividualPictureActivity::class.java, intent).setup().get().also { App.idle() }
     }
 
+    /**
+     * Checks the colour of the drawn view at one point. The point is kept within the bitmap, since
+     * a margin of one pixel has no room for a point two pixels outside the picture.
+     */
+    private fun assertColourAt(expected: Int, screen: Bitmap, x: Float, y: Float) {
+        val pixelX = x.toInt().coerceIn(0, screen.width - 1)
+        val pixelY = y.toInt().coerceIn(0, screen.height - 1)
+        val pixel = screen.getPixel(pixelX, pixelY)
+        assertEquals("pixel ($pixelX, $pixelY) is #${Integer.toHexString(pixel)}", expected, nearest(pixel))
+    }
+
     @Test
     fun pageShowsThePhotoTurnedByItsRotationAndFitted() {
         val page = openPage(App.start())
@@ -70,25 +88,44 @@
         val scale = minOf(view.width / 300f, view.height / 400f)
         val left = (view.width - 300 * scale) / 2
         val top = (view.height - 400 * scale) / 2
-        val middle = view.width / 2
+        val right = left + 300 * scale
+        val bottom = top + 400 * scale
+        val middleX = view.width / 2f
+        val middleY = view.height / 2f
         // The picture appears after the page opens, so the test redraws until a point 90% down the
-        // picture, in its blue part, is no longer white; the point 10% down must then be red.
-        App.waitUntil { nearest(draw().getPixel(middle, (top + 360 * scale).toInt())) != Color.WHITE }
-        assertEquals(Color.RED, nearest(screen.getPixel(middle, (top + 40 * scale).toInt())))
-        assertEquals(Color.BLUE, nearest(screen.getPixel(middle, (top + 360 * scale).toInt())))
-        // Two pixels outside the picture's left and top edges must be white, unless the picture
-        // reaches that edge and left or top is under one pixel.
-        assertTrue(left < 1 || nearest(screen.getPixel((left - 2).toInt(), view.height / 2)) == Color.WHITE)
-        assertTrue(top < 1 || nearest(screen.getPixel(middle, (top - 2).toInt())) == Color.WHITE)
+        // picture, in its blue part, reads blue; the point 10% down must then be red.
+        App.waitUntil { nearest(draw().getPixel(middleX.toInt(), (top + 360 * scale).toInt())) == Color.BLUE }
+        assertColourAt(Color.RED, screen, middleX, top + 40 * scale)
+        assertColourAt(Color.BLUE, screen, middleX, top + 360 * scale)
+        // Four photo pixels inside each corner the picture must be there too, red above and blue
+        // below, so a picture that is too small, too narrow or off centre fails.
+        val inset = 4 * scale
+        for (x in listOf(left + inset, right - inset)) {
+            assertColourAt(Color.RED, screen, x, top + inset)
+            assertColourAt(Color.BLUE, screen, x, bottom - inset)
+        }
+        // Just outside the picture's edges the view must be white, unless the picture reaches the
+        // view's own edges there and the margin is under one pixel.
+        if (left >= 1) {
+            assertColourAt(Color.WHITE, screen, left - 2, middleY)
+            assertColourAt(Color.WHITE, screen, right + 1, middleY)
+        }
+        if (top >= 1) {
+            assertColourAt(Color.WHITE, screen, middleX, top - 2)
+            assertColourAt(Color.WHITE, screen, middleX, bottom + 1)
+        }
     }
 
     /**
-     * Sorts a pixel into red, blue or white by the smallest summed channel difference, so blurred
-     * edge colours still count. For example, (230, 20, 30) is 75 from red but far from both white
-     * and blue.
+     * Sorts a pixel into red, blue or white by the smallest summed channel difference, so slightly
+     * blurred colours still count. For example, (230, 20, 30) is 75 from red but far from both
+     * white and blue. A pixel further than colourLimit from all three is none of them and gives
+     * null; black, for one, is 255 from red and must not pass as red.
      */
-    private fun nearest(pixel: Int) = listOf(Color.RED, Color.BLUE, Color.WHITE).minByOrNull {
-        Math.abs(Color.red(it) - Color.red(pixel)) + Math.abs(Color.green(it) - Color.green(pixel)) + Math.abs(Color.blue(it) - Color.blue(pixel))
+    private fun nearest(pixel: Int): Int? {
+        fun distance(colour: Int) =
+            Math.abs(Color.red(colour) - Color.red(pixel)) + Math.abs(Color.green(colour) - Color.green(pixel)) + Math.abs(Color.blue(colour) - Color.blue(pixel))
+        return listOf(Color.RED, Color.BLUE, Color.WHITE).minByOrNull { distance(it) }?.takeIf { distance(it) <= colourLimit }
     }
 
     @Test
@@ -140,4 +177,18 @@
         assertEquals("User", intent.getStringExtra("userName"))
         assertEquals("2024/03/05 12:00:00", intent.getStringExtra("dateTime"))
     }
+
+    @Test
+    fun pixelIsSortedOnlyWhenCloseToRedBlueOrWhite() {
+        assertEquals(Color.RED, nearest(Color.rgb(230, 20, 30)))
+        assertEquals(Color.BLUE, nearest(Color.rgb(30, 20, 230)))
+        assertEquals(Color.WHITE, nearest(Color.rgb(240, 240, 240)))
+        // These two are 200 and 201 from red, on either side of the limit.
+        assertEquals(Color.RED, nearest(Color.rgb(255, 100, 100)))
+        assertNull(nearest(Color.rgb(255, 101, 100)))
+        // Colours the photo does not have must not pass as one of its own or as the background.
+        assertNull(nearest(Color.BLACK))
+        assertNull(nearest(Color.GREEN))
+        assertNull(nearest(Color.GRAY))
+    }
 }
